When the local database cannot be opened, or the query on it fails, the click handler lets the SQLite exception escape. That takes the app down and the background task queued afterwards never starts, although it has nothing to do with the database. If opening fails, the helper is not closed either. A database failure during a click should be written to the log, with a message that tells an opening failure from a query failure and says which database was involved. The helper should always be closed, and the rest of the click should carry on.

The click handler creates a DoubleOpenDbHelper, calls getWritableDatabase, and only then enters a try block whose finally closes the database and the helper. Nothing catches a SQLiteException. After that block come the one-thread pool, the DoubleOpenPoolTask and the shutdown. So the handler has two separate weaknesses: the open call sits outside the try, and any database failure cuts off a step that does not need the database.

The first weakness matters because opening is the call most likely to fail at run time. Storage may be full, the file may be locked or unreadable, or the table creation in onCreate may go wrong, and all of these surface from getWritableDatabase as a SQLiteException. At that point the try has not been entered, so helper.close() is skipped. The leak itself is small, since a failed open leaves little behind. The larger cost is that the exception leaves onClick on the main thread, and an uncaught exception there ends the process.

Take a device where oljxziowluiqpwkvyqkmwilq.db cannot be opened. Today getWritableDatabase throws, neither close call runs, the pool is never created and the app crashes. With the new code the log gets "Could not open oljxziowluiqpwkvyqkmwilq.db for writing, query skipped" together with the exception, the helper is closed, and onClick goes on to create the pool and execute the task.

Now take a database file that already exists at version 1 but lacks the table inakndawaqreojhgkoakxo. Opening succeeds, because onCreate only runs for a new database, and rawQuery throws when it prepares the statement. Today both objects are closed and the exception still escapes, so the task is lost. In the new form the log gets "Query on table inakndawaqreojhgkoakxo in oljxziowluiqpwkvyqkmwilq.db failed", the database and the helper are closed in the same order as before, and the task runs. The two messages differ on purpose, because an unopenable file and a missing table call for different repairs.

I want two nested try blocks: the outer one owns the helper and the inner one owns the database. A single catch around everything would be shorter, but it could not say which step failed without an extra variable to track progress. Nested blocks inside onClick would bury a handler that is otherwise a flat sequence of steps, so I move the database work into a private method, queryLocalTable, and leave a single call in its place. The comment about onCreate and the one about the cursor move along with the code they explain.

I catch SQLiteException and nothing wider. It covers the open, lock, full-disk and missing-table cases, while an IllegalStateException or a NullPointerException would point to a programming mistake and should stay loud. Logging rather than rethrowing is right here because no rows are read from the query, so no later step works with a missing result. I also leave the activity starts alone: a missing target class there is a packaging mistake, not a condition that comes and goes on a device.

The messages take the database name from helper.getDatabaseName(), so it cannot drift from the name given to the constructor, provided DoubleOpenDbHelper passes that name on to its superclass, which it probably does. The bound query argument stays out of the log, as it adds nothing to the diagnosis. The header comment describes what a click does, so it also has to say that a database failure is logged and the sleeping task still runs.

A test should pin down three cases. With a healthy database, the query runs, nothing is logged and the task is executed. With a path that cannot be opened, onClick returns normally, the opening message appears and the task still runs. With a version 1 file without the table, the query message appears instead, and the file can be opened again afterwards. The change a caller would notice is that onClick no longer throws SQLiteException.

@@ -3,14 +3,17 @@
  * local SQLite table, and runs a 3 ms sleeping task on a one-thread pool. The second intent is
  * built by VideoEngineHelper.translateAndNewIntent from the stored view and three numbers, and it
  * also carries FLAG_ACTIVITY_REORDER_TO_FRONT. The database is opened and closed within the click,
- * so no connection outlives it.
+ * so no connection outlives it. A failure to open or query it is logged, and the sleeping task
+ * still runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DoubleOpenClickListener implements View.OnClickListener {
+    private static final String TAG = "DoubleOpenClick";
+
     public final ButtonPanelActivity4 activity;
     public final View view;
 
@@ -46,17 +51,7 @@
         this.activity.startActivity(intent);
 
         Context context = this.activity;
-        // Opening the database for writing creates the file and, through
-        // DoubleOpenDbHelper.onCreate, the table on first use, so the query below finds its table.
-        SQLiteOpenHelper helper = new DoubleOpenDbHelper(context, "oljxziowluiqpwkvyqkmwilq.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The cursor is closed at once, so only the query itself runs and no rows are read.
-            database.rawQuery("SELECT * FROM inakndawaqreojhgkoakxo WHERE name = ?", new String[] { "usyzncrpxnljwizvda"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        queryLocalTable(context);
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new DoubleOpenPoolTask());
         // shutdown does not wait; the queued task still runs and the pool thread ends after it.
@@ -65,4 +60,28 @@
         String.valueOf(999);
         File file1 = new File(context.getFilesDir(), "ojbtdnjtjyyblycgmifzsazu.txt");
     }
+
+    // Runs the query and closes the database again. A database failure is logged and not thrown on,
+    // because the pool task that onClick starts next does not use the database.
+    private static void queryLocalTable(Context context) {
+        // Opening the database for writing creates the file and, through
+        // DoubleOpenDbHelper.onCreate, the table on first use, so the query below finds its table.
+        SQLiteOpenHelper helper = new DoubleOpenDbHelper(context, "oljxziowluiqpwkvyqkmwilq.db", null, 1);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The cursor is closed at once, so only the query itself runs and no rows are read.
+                database.rawQuery("SELECT * FROM inakndawaqreojhgkoakxo WHERE name = ?", new String[] { "usyzncrpxnljwizvda"}).close();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Query on table inakndawaqreojhgkoakxo in " + helper.getDatabaseName() + " failed", e);
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + helper.getDatabaseName() + " for writing, query skipped", e);
+        } finally {
+            // Also reached when opening fails, so the helper is closed on every path.
+            helper.close();
+        }
+    }
 }
